The initial data store URL is written out twice: once where the test configuration supplies it and once in the assertion that checks it survives the chain. If someone changes one copy and not the other, the test fails for an unrelated reason. There should be one source for that value, and the dependency check should be easier to read.

The nested configuration's initialLaunchSettings supplier sets the data store URL to the literal "jdbc:h2:mem:initial". The test then checks it with assertEquals against the same literal typed out again. Those two strings are meant to be one value, since the test's whole point is that the supplier's settings are what the chain starts from. Nothing ties the two copies together. Changing the supplier to, say, "jdbc:h2:mem:start" would make the test fail even though the chain still behaves correctly.

I want a single private static final constant on the outer test class. The nested static TheirConfiguration can read a private static member of its enclosing class directly, so both the bean and the assertion use it without any change in visibility. I considered keeping the value inside TheirConfiguration. But the assertion belongs to the outer class, and putting the constant at the top keeps the test's expectations in one obvious place.

At the end of the test there is a second piece of awkwardness. The maven dependency assertion builds the expected MavenDependency inline, inside a contains call that is split across two lines. Naming the expected dependency in a final local first lets the assertTrue fit on one line and says what is being looked for. The comment above it stays true.

Every check stays exactly as strict as it is now. The URL is still compared for equality, local mode is still expected false, pf4j is still expected on, the whitelist still equals the two packages, caching is still expected off, and the dependency list must still contain the junit-jupiter-api coordinate with an empty version. The supplier still sets the same URL, so the chain produces identical settings. With the constant holding "jdbc:h2:mem:initial", the assertion compares that value against getUrl() just as before. If the constant is later changed to another URL, the supplier and the assertion move together and the test keeps passing. No import is needed because MavenDependency is already imported.

@@ -32,6 +32,9 @@
 @WorkerJUnitConfig(classes = {InMemoryConfiguration.class, SettingsChainTest.TheirConfiguration.class})
 class SettingsChainTest {
 
+    /** The data store URL handed out by the initial supplier. */
+    private static final String INITIAL_URL = "jdbc:h2:mem:initial";
+
     @Configuration
     static class TheirConfiguration {
 
@@ -40,7 +43,7 @@
         Supplier<LaunchSettings> initialLaunchSettings() {
             return () -> {
                 final LaunchSettings settings = new LaunchSettings();
-                settings.getDataStoreSettings().setUrl("jdbc:h2:mem:initial");
+                settings.getDataStoreSettings().setUrl(INITIAL_URL);
                 settings.getClassloaderSettings().setPf4jEnabled(false);
                 return settings;
             };
@@ -61,7 +64,7 @@
         final LaunchSettings settings = factory.builder().botTask("bot-task.xml").build();
 
         // the initial supplier took the static configurator's place
-        assertEquals("jdbc:h2:mem:initial", settings.getDataStoreSettings().getUrl());
+        assertEquals(INITIAL_URL, settings.getDataStoreSettings().getUrl());
         assertFalse(settings.getDataStoreSettings().isLocalMode());
         // bot-task-junit.properties, applied by the external configurator after it
         final ClassloaderSettings classloader = settings.getClassloaderSettings();
@@ -70,7 +73,7 @@
         // the custom configurator comes last and overrides the file's cache flag
         assertFalse(classloader.isCacheEnabled());
         // with pf4j on, the project's dependencies are asked for
-        assertTrue(settings.getBotTaskDataSettings().getMavenDependencies()
-                .contains(new MavenDependency("org.junit.jupiter", "junit-jupiter-api", "")));
+        final MavenDependency junitApi = new MavenDependency("org.junit.jupiter", "junit-jupiter-api", "");
+        assertTrue(settings.getBotTaskDataSettings().getMavenDependencies().contains(junitApi));
     }
 }
